The VPN step of onboarding is only partly covered. Consent that is already granted and consent that is refused each have a test. The usual first-run path has none: the system consent screen is shown, the user accepts it, and the step carries on. The refusal test also only checks the preference, so a stray start command to the blocker service after a refusal would go unnoticed. I want the accepted-on-the-consent-screen path covered end to end, and the refusal case to prove the blocker was never asked to start. Both should apply the same service check the granted case already uses.

The VPN step has two branches, and they meet once consent is known. When `ShadowVpnService.setPrepareResult(null)` says consent already exists, pressing proceed turns protection on straight away. The granted test checks that through the `blockerEnabled` preference, a drain of every started service looking for a `BlockerService.Command.start`, and then `PrivacyProtectedActivity` with `PROTECTION_LEVEL` at `STANDARD` after 1100 simulated ms. When prepare keeps its default result, proceed starts the consent screen for a result. The refused test hands back `RESULT_CANCELED` and checks that the preference stays false, nothing starts and the step does not finish.

That leaves the most common real path with no test: a new user sees the consent screen and accepts it. The code that reacts to `RESULT_OK` is probably separate from the code that runs when prepare returns null. A fault there would break onboarding for first-time users, and the current tests would still pass.

There is a second gap in the refusal test. It reads `prefs().getBoolean("blockerEnabled", true)`, `nextStarted(vpnStep)` and `isFinishing()`, but it never looks at started services. If the refusal branch still sent a start command to `BlockerService` and left the preference false, every assertion would hold.

The service drain is written inline in the granted test. It is a `while` loop over `getNextStartedService()` that ORs together whether any intent targets `BlockerService` with the start command. I want the same check in three places: granted, refused, and the new accepted case. So I am moving that loop into a private static helper that drains the queue and returns the flag. The granted test then asserts it true with its existing comment kept, and the other tests call the same helper. I prefer this to copying the loop, because the three tests must agree on what a start request is. The helper drains the queue, so a second call only sees services started after the first. The new test uses that on purpose: it asserts the answer is false before the consent result comes back and true after.

I am putting the new test right after the refusal test, because it starts from the same state: default prepare result, open the step, press proceed, take the consent intent from `getNextStartedActivityForResult()`. Before answering, it checks that `blockerEnabled` is still false and that no blocker start has been requested. That is what the refusal case implies about the time before the answer. It then calls `receiveResult` with `RESULT_OK`. It expects exactly what the granted test expects: the preference true, a start command drained, `PrivacyProtectedActivity` from `nextStarted` after `idleFor(1100)`, and `STANDARD` stored.

The next-started check after idling assumes the consent intent no longer sits at the head of the started-activity queue. The refusal test already relies on that when it asserts `nextStarted` is null after the consent, so the assumption is probably sound. It should still be checked if the new test fails on that line.

For the refusal test, I add `assertFalse(blockerStartRequested())` next to the preference check and reword its comment so it says the step neither enables nor starts the blocker. Take a refusal branch that wrote nothing to preferences but still issued the start intent. Under the current lines, that test passes. Under the new lines, it fails on the service assertion.

For an accepted consent today, nothing is checked at all. With the new test, `RESULT_OK` must give `blockerEnabled` true, a `BlockerService` start, and after 1100 ms the privacy protected screen with `STANDARD`. No check is loosened, and the granted test asserts exactly what it did before, only through the helper. No imports change, since `BlockerService`, `RuntimeEnvironment` and `Intent` are already in use.

@@ -80,6 +80,17 @@
         // Returns null both when nothing was started and when the start was an implicit intent;
         // each call consumes one intent.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    // Drains every started service; true when any one of them was a start command to BlockerService.
+    private static boolean blockerStartRequested() {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started |= BlockerService.class.getName().equals(service.getComponent().getClassName())
+                    && BlockerService.Command.start == service.getSerializableExtra(BlockerService.EXTRA_COMMAND);
+        }
+        return started;
     }
 
     private static MainActivity launch(Intent intent) {
@@ -173,15 +184,9 @@
         RequestVpnPermissionOnBoardingActivity vpnStep = AppHost.open(RequestVpnPermissionOnBoardingActivity.class);
         vpnStep.findViewById(R.id.button_proceed).performClick();
         assertTrue(prefs().getBoolean("blockerEnabled", false));
-        boolean started = false;
-        Intent service;
         // Every started service is drained; any single start command to BlockerService satisfies
         // the check.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started |= BlockerService.class.getName().equals(service.getComponent().getClassName())
-                    && BlockerService.Command.start == service.getSerializableExtra(BlockerService.EXTRA_COMMAND);
-        }
-        assertTrue(started);
+        assertTrue(blockerStartRequested());
         // 1100 ms later the privacy protected screen opens, with the protection level set to
         // STANDARD.
         idleFor(1100);
@@ -197,13 +202,34 @@
         vpnStep.findViewById(R.id.button_proceed).performClick();
         Intent consent = shadowOf(vpnStep).getNextStartedActivityForResult().intent;
         assertNotNull(consent);
-        // The user's refusal is handed back as RESULT_CANCELED; the step then neither enables the
-        // blocker, moves on nor finishes.
+        // The user's refusal is handed back as RESULT_CANCELED; the step then neither enables nor
+        // starts the blocker, moves on nor finishes.
         shadowOf(vpnStep).receiveResult(consent, Activity.RESULT_CANCELED, null);
         idleFor(1200);
         assertFalse(prefs().getBoolean("blockerEnabled", true));
+        assertFalse(blockerStartRequested());
         assertNull(nextStarted(vpnStep));
         assertFalse(vpnStep.isFinishing());
+    }
+
+    @Test
+    public void vpnConsentAcceptedOnTheConsentScreenTurnsProtectionOnAndOpensPrivacyProtected() {
+        // prepare keeps its default result, so proceed asks for consent first; this time the user
+        // accepts it.
+        RequestVpnPermissionOnBoardingActivity vpnStep = AppHost.open(RequestVpnPermissionOnBoardingActivity.class);
+        vpnStep.findViewById(R.id.button_proceed).performClick();
+        Intent consent = shadowOf(vpnStep).getNextStartedActivityForResult().intent;
+        assertNotNull(consent);
+        // Nothing is turned on before the answer comes back.
+        assertFalse(prefs().getBoolean("blockerEnabled", false));
+        assertFalse(blockerStartRequested());
+        shadowOf(vpnStep).receiveResult(consent, Activity.RESULT_OK, null);
+        // From here the step behaves as when consent was already granted.
+        assertTrue(prefs().getBoolean("blockerEnabled", false));
+        assertTrue(blockerStartRequested());
+        idleFor(1100);
+        assertEquals(PrivacyProtectedActivity.class.getName(), nextStarted(vpnStep));
+        assertEquals("STANDARD", prefs().getString("PROTECTION_LEVEL", ""));
     }
 
     @Test
